On a device that has no platform orientation sensor, setting a listener on the sensor helper does nothing: no readings ever arrive, so the AR overlay stays frozen and the capture screen's "held still" trigger cannot fire. Many such devices do have an accelerometer and a magnetic field sensor, which together are enough to know how the phone is held. Listeners there should receive azimuth, pitch and roll in degrees, with the same meaning, signs and ranges as the orientation sensor gives. Devices that have the orientation sensor must behave exactly as before, and devices lacking the other sensors too stay silent.

The helper asks the sensor manager for the default TYPE_ORIENTATION sensor and registers only if it gets one. When getDefaultSensor returns null, the method simply ends: registered stays false, the listener is stored but nothing ever calls it, and the caller gets no sign of that. The comment above the lookup admits as much. Both EnvelopeActivity and NearFragment set themselves as listener and then wait for onSensorChanged, so on such a phone each probably just looks broken.

The orientation sensor is deprecated, and a device may lack it while still having the hardware it is derived from. An accelerometer gives the direction of gravity, a magnetic field sensor gives the direction of north, and SensorManager.getRotationMatrix turns the two into a rotation matrix. The missing readings can therefore be computed inside the helper, without either screen knowing about it. I keep TYPE_ORIENTATION as the first choice, because replacing it everywhere would alter the readings on phones that work today.

The awkward part is the listener interface, which takes a SensorEvent. Application code has no public constructor for one, and changing the signature would break both implementers. What I can do is write the three angles over values in the accelerometer event and pass that event on. The array reference is final but its contents are not, and the platform fills it again for each reading it delivers. The price is that event.sensor still names the accelerometer, so I document on the interface that only the values carry the orientation. Whether either listener looks at event.sensor still has to be checked; I expect they read only values.

The obvious companion call, SensorManager.getOrientation, is the wrong tool here. Its roll has the opposite sign to the orientation sensor's, its azimuth runs from -180 to 180 once converted to degrees instead of 0 to 360, and its pitch stops at 90 either way while the sensor's goes to 180. Worse for an AR view, it takes the heading from the phone's y axis, which points straight up when the phone is held upright in portrait, exactly when the camera looks at the scene. So I compute the angles from the matrix directly, taking the heading from the x axis, which is level in that pose.

A concrete case is a phone held upright in portrait with its camera facing east. The accelerometer reads about (0, 9.81, 0), and a field of 20 microtesla north and 40 down reads (-20, -40, 0). The matrix then has rotation[3] at -1, rotation[0] at 0, rotation[7] at 1 and rotation[8] at 0. Under the present lines, without an orientation sensor, the listener hears nothing. Under the new ones it receives azimuth 90, pitch -90 and roll 0, which is what the orientation sensor's definition calls for. The y-axis heading would have been atan2(0, 0), so 0, a quarter turn off.

The second case pins the roll sign. With the phone on its left edge the accelerometer reads about (9.81, 0, 0), so rotation[6] is 1 and rotation[7] and rotation[8] are 0. The new roll is atan2(1, 0), which is 90 degrees, where getOrientation would give -90. I use atan2 against the hypotenuse of the other two components rather than asin, since rounding can push a unit component just past 1 and asin would answer NaN. A negative azimuth gets 360 added, so facing west gives 270 and not -90.

The two sensors report separately, so something has to decide when a listener is called. I store each field reading and deliver only on accelerometer readings, which gives one callback per accelerometer sample instead of two interleaved streams with nearly identical angles. An accelerometer reading that arrives before any field reading is dropped, because there is no heading yet. The same happens when getRotationMatrix returns false, as it does in free fall or when the field is parallel to gravity. Passing the event on in either case would hand raw acceleration to code that expects degrees.

Registration has to be both or neither. If the accelerometer registers and the magnetic field sensor does not, a true flag would leave the helper convinced it is running while it never delivers. So a half success is unregistered and reported as false, and the next setOnSensorListener call tries again, just as a failed orientation registration already allows. The stored field is also marked as absent at each registration, so a session never starts with a north direction kept from an earlier one. Stopping needs nothing new, since unregisterListener(this) covers every sensor registered to that object.

I do not smooth the computed values. They will probably be noisier than a fused orientation sensor, and the capture screen's stillness comparison may prove harder to satisfy on these devices. Any filter needs a constant chosen against its threshold and adds lag to the overlay, so it is better judged on a real phone than guessed here. Even unfiltered readings are a clear step up from none.

Tests should pin down the two poses above, the 270 for west, and silence while only accelerometer events have arrived. They should also check that an event of TYPE_ORIENTATION reaches the listener with its values untouched, that the other two sensors are not registered when the orientation sensor exists, and that a refused magnetic field registration leaves nothing registered and allows a later retry. A device missing either substitute sensor should still produce no callbacks and no exception.

@@ -2,7 +2,9 @@
  * A shared bridge from the platform orientation sensor to one OnSensorListener. The first
  * setOnSensorListener call registers the sensor at game rate, and later calls only swap the
  * listener. The registered flag keeps a second registration from happening. unRegisterSensor both
- * drops the listener and unregisters, so readings stop until a listener is set again.
+ * drops the listener and unregisters, so readings stop until a listener is set again. On devices
+ * without an orientation sensor, the same angles are worked out from the accelerometer and the
+ * magnetic field sensor.
  */
 package com.branetix.ar.orther.util.anim;
 
@@ -25,6 +27,13 @@
 
     private final Context context;
     private final SensorManager sensorManager;
+    /**
+     * Used only without an orientation sensor: the latest magnetic field reading, whether there is
+     * one since registration, and the matrix worked out from it and the accelerometer.
+     */
+    private final float[] magneticField = new float[3];
+    private boolean hasMagneticField;
+    private final float[] rotation = new float[9];
     private OnSensorListener onSensorListener;
     /**
      * Set from registerListener's result, so a failed registration leaves it false and the next
@@ -33,6 +42,10 @@
     private boolean registered;
 
     public interface OnSensorListener {
+        /**
+         * Read only the angles in event.values: event.sensor is the accelerometer on devices
+         * without an orientation sensor.
+         */
         void onSensorChanged(SensorEvent event);
     }
 
@@ -60,12 +73,13 @@
         // Replaces any earlier listener; only one receives readings.
         onSensorListener = listener;
         if (!registered && sensorManager != null) {
-            // On devices without this sensor, nothing registers and the listener is never called.
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             if (sensor != null) {
                 // SENSOR_DELAY_GAME delivers readings more often than the UI rate, which suits the
                 // overlay and the stillness comparison.
                 registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                registered = registerGravityAndField();
             }
         }
     }
@@ -79,10 +93,59 @@
         }
     }
 
+    /**
+     * Registers the two sensors that stand in for the orientation sensor, both or neither. If the
+     * device lacks one of them, nothing registers and the listener is never called.
+     */
+    private boolean registerGravityAndField() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return false;
+        }
+        // A field reading from an earlier registration may be long out of date.
+        hasMagneticField = false;
+        boolean both = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+                && sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        if (!both) {
+            sensorManager.unregisterListener(this);
+        }
+        return both;
+    }
+
+    /**
+     * Makes event.values hold orientation angles; an orientation event already does. Returns false
+     * if the event gives no orientation to pass on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean toOrientation(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            return true;
+        }
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, magneticField, 0, magneticField.length);
+            hasMagneticField = true;
+            return false;
+        }
+        if (!hasMagneticField
+                || !SensorManager.getRotationMatrix(rotation, null, event.values, magneticField)) {
+            return false;
+        }
+        // Not SensorManager.getOrientation: its roll sign and its ranges differ from the
+        // orientation sensor's, and its azimuth is undefined when the phone is held upright.
+        double azimuth = Math.toDegrees(Math.atan2(-rotation[3], rotation[0]));
+        event.values[0] = (float) (azimuth < 0 ? azimuth + 360 : azimuth);
+        event.values[1] = (float) Math.toDegrees(Math.atan2(-rotation[7], rotation[8]));
+        event.values[2] = (float) Math.toDegrees(
+                Math.atan2(rotation[6], Math.hypot(rotation[7], rotation[8])));
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The null check covers events that are already queued when the listener is cleared.
-        if (onSensorListener != null) {
+        if (onSensorListener != null && toOrientation(event)) {
             onSensorListener.onSensorChanged(event);
         }
     }
